This adapter is what the composer invokes again every time the scope it belongs to restarts, so `c` runs on each recomposition of these two screens' pieces. Each run recomputes the changed argument passed to the callee from `changedFlags`, even though that field is final and the result cannot differ between runs. `c` also holds both call sites inline in one switch. The per-invocation work should be cut to what actually varies, the composer, without changing which callee runs, what arguments it receives, or which cast fails first when an argument has the wrong type.

Today `c` switches on `kind`. In each branch it casts the five stored arguments and the composer, then calls either `J1_2.b` or `P2.e_2.n`. The second-to-last argument is built inline as `androidx.compose.runtime.b_2.z(changedFlags | 1)`. Both `changedFlags` and `kind` are final fields set in the constructor. So every input to that expression is fixed once the object exists, yet the OR and the static call are repeated on every invocation. The only per-call input that matters is `composer`, because `changedObj` is ignored entirely. For an object that lives as long as its restart scope and is invoked on each restart, that is repeated work with a constant result.

The fix that follows directly is to compute the forwarded value once. I'll do it in the constructor, right after `this.changedFlags` is assigned, and store it in a new private final int, `forwardedChanged`. Both call sites then pass that field instead of re-evaluating the expression. This relies on `b_2.z` returning the same result for the same argument and having no side effects that the call sites depend on. That is probably the case for a helper taking a single int, but it still has to be checked before this lands. If it turned out to read some mutable state, the value would have to stay per-call.

Here is a concrete case. With `changedFlags` of 6, every call today evaluates `6 | 1`, which is 7, and hands 7 to `b_2.z`. With the new lines, `b_2.z(7)` runs exactly once when the adapter is built. Every later call to `c` passes that stored result. Likewise, `changedFlags` of 7 gives `7 | 1` = 7, also computed once. The callees receive the same int they receive today, only without the recomputation.

I'm also moving the two branch bodies into their own private methods, `callTextRow` and `callTopBar`. `c` itself then shrinks to one comparison and one call. `kind == 0` selects the first method and everything else selects the second, which is exactly what the switch does now with `case 0` and `default`. So negative kinds still go to `P2.e_2.n`, and the field's comment about that stays true. A small dispatcher with the heavy casting and argument marshalling kept out of line is more likely to be cheap on the common path. It also keeps the two call shapes readable side by side.

An obvious alternative is to go further and do the casts in the constructor too, keeping typed fields. I'm not doing that. The constructor takes `Object`s, and moving the casts would shift any `ClassCastException` from invocation time to construction time. Callers constructing an adapter they never invoke, or constructing it on a different path than where it's run, would see a different failure point. The casts are also far cheaper than the call they guard. Caching typed copies lazily after the first call would need a null check per call anyway, which buys nothing.

Ordering inside each helper stays exactly as it is today. The five argument casts come first, in `arg1` to `arg5` order, and the composer cast comes last. For that reason I pass `composer` into the helpers as an `Object` and cast it there, rather than casting it once up front in `c`. If the composer and an argument are both of the wrong type, the argument's cast still fails first, as now. `c` still returns `B_2.a` after either call, and `defaultFlags` is still passed through untouched as the last argument.

The edge cases are small. Computing the value eagerly means an adapter that is never invoked still pays for one `b_2.z` call. That trades one call per construction for one per invocation, and these objects exist to be invoked. The public fields `changedFlags`, `defaultFlags` and `kind` keep their names and values, so anything reading them is unaffected. The new field is private.

Two comments need mending. The Javadoc on `changedFlags` says it is passed on as `b_2.z(changedFlags | 1)`. That is still the value, but it is no longer computed at the point of passing, so the comment should say it is computed once and kept in `forwardedChanged`. The class Javadoc gains a sentence saying the same. The file header still describes the behaviour accurately, since `c` still casts by kind and forwards with the composer.

A test should construct adapters with `kind` 0, 1 and a negative value and confirm each reaches the expected callee. It should check that the int received equals `b_2.z(changedFlags | 1)` for a couple of flag values, such as 6 and 7, across repeated calls to `c`, and that `defaultFlags` arrives unchanged. It should also check that a wrongly typed `arg1` still throws on invocation rather than on construction.

@@ -17,14 +17,22 @@
 import j6.e_2;
 
 /**
- * Composable lambda that calls one of two composables again, chosen by {@code kind}.
+ * Composable lambda that calls one of two composables again, chosen by {@code kind}. The changed
+ * argument both callees receive depends only on final fields, so it is computed once at
+ * construction rather than on every call.
  */
 public final class ComposableLambdaAdapter implements e_2 {
     /**
-     * Passed on as b_2.z(changedFlags | 1), which sets the lowest bit first; for example 6 becomes
-     * 7.
+     * Source of the changed argument handed to either callee, which is b_2.z(changedFlags | 1);
+     * the lowest bit is set first, so for example 6 becomes 7. That value is worked out once, in
+     * the constructor, and kept in forwardedChanged.
      */
     public final int changedFlags;
+    /**
+     * b_2.z(changedFlags | 1), computed once because changedFlags never changes; every call to c
+     * passes this same value on instead of recomputing it.
+     */
+    private final int forwardedChanged;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -48,36 +56,46 @@
         this.arg4 = a4;
         this.arg5 = a5;
         this.changedFlags = changedFlags;
+        this.forwardedChanged = androidx.compose.runtime.b_2.z(changedFlags | 1);
         this.defaultFlags = defaultFlags;
         this.kind = kind;
     }
 
     @Override
     public final Object c(Object composer, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                String title = (String) arg1;
-                String status = (String) arg2;
-                Modifier modifier = (Modifier) arg3;
-                TextStyle titleColor = (TextStyle) arg4;
-                TextStyle statusColor = (TextStyle) arg5;
-                Composer comp = (Composer) composer;
-                J1_2.b(title, status, modifier, titleColor, statusColor, comp,
-                        androidx.compose.runtime.b_2.z(changedFlags | 1), this.defaultFlags);
-                break;
-            }
-            default: {
-                d2.a_2 uiModel = (d2.a_2) arg1;
-                kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) arg2;
-                kotlin.jvm.functions.Function0 onFavorite = (kotlin.jvm.functions.Function0) arg3;
-                kotlin.jvm.functions.Function0 onCart = (kotlin.jvm.functions.Function0) arg4;
-                kotlin.jvm.functions.Function0 onSearch = (kotlin.jvm.functions.Function0) arg5;
-                Composer comp = (Composer) composer;
-                P2.e_2.n(uiModel, onBack, onFavorite, onCart, onSearch, comp,
-                        androidx.compose.runtime.b_2.z(changedFlags | 1), this.defaultFlags);
-                break;
-            }
+        if (kind == 0) {
+            callTextRow(composer);
+        } else {
+            callTopBar(composer);
         }
         return B_2.a;
     }
+
+    /**
+     * Kind 0: forwards the arguments as two Strings, a Modifier and two TextStyles to J1_2.b.
+     */
+    private void callTextRow(Object composer) {
+        String title = (String) arg1;
+        String status = (String) arg2;
+        Modifier modifier = (Modifier) arg3;
+        TextStyle titleColor = (TextStyle) arg4;
+        TextStyle statusColor = (TextStyle) arg5;
+        Composer comp = (Composer) composer;
+        J1_2.b(title, status, modifier, titleColor, statusColor, comp, forwardedChanged,
+                this.defaultFlags);
+    }
+
+    /**
+     * Any other kind: forwards a d2.a_2 and four Function0 callbacks to P2.e_2.n.
+     */
+    private void callTopBar(Object composer) {
+        d2.a_2 uiModel = (d2.a_2) arg1;
+        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) arg2;
+        kotlin.jvm.functions.Function0 onFavorite = (kotlin.jvm.functions.Function0) arg3;
+        kotlin.jvm.functions.Function0 onCart = (kotlin.jvm.functions.Function0) arg4;
+        kotlin.jvm.functions.Function0 onSearch = (kotlin.jvm.functions.Function0) arg5;
+        Composer comp = (Composer) composer;
+        P2.e_2.n(uiModel, onBack, onFavorite, onCart, onSearch, comp, forwardedChanged,
+                this.defaultFlags);
+    }
 }
